The achievements screen loads its two lists and the tab counts only once, when its views are first built. Every time the screen starts it also runs an achievement check, and that check can unlock something. Achievements can also be unlocked while the screen is in the background.

Today none of this reaches the screen. The achieved list and the tab counts stay as they were at first load. The share text, which reads the same counts, can report fewer achievements than the user actually has.

Wanted: each time the screen starts, reload the lists and counts while keeping the user on the page they were viewing.

Right now populateViews does everything in one pass. It asks Presenter for the all list and the achieved list, counts the non-separator rows of the first and the size of the second, and writes both numbers into the text_sub_title views of two freshly inflated tab views. It then adds the tabs, wires the tab listener, selects the achieved tab, builds an AchievementListViewPagerAdapter with both lists, sets it on the pager and moves the pager to page 1. Nothing else in the class ever touches the lists or the counts again.

onStart runs after that. It calls BaseAchievement.checkAchievementsWithEntry with the cached contentView and the value 6 every time the fragment starts. This check exists to unlock achievements, so its whole point is to change what the achieved list should contain. The data on screen was read before the check ran, so even on the very first start the fragment can show a state that the check has just made stale. The same happens when the user leaves the screen, unlocks something elsewhere and comes back: the fragment starts again, but populateViews is probably not called again, so the old lists and numbers stay.

The stale numbers are not only visual. AchievementActivity reads getArchivedAchievementSize and getTotalAchievementSize to build the share subtitle and the share title. With stale fields, the user can share "2 of 3" right after unlocking their third achievement. The fields themselves need refreshing, not just the labels.

I want one routine that does the data half of populateViews and can run more than once. It re-queries both lists, resets and recounts totalAchievementSize, sets archivedAchievementSize, writes both sub-titles, and puts the lists into the pager. populateViews keeps the one-time work: creating the tabs, setting their titles, adding them, attaching the tab listener and selecting the achieved tab. It then calls the routine for the first load. onStart calls the routine again right after the achievement check.

To update the sub-titles later, the fragment has to keep hold of the two sub-title TextViews. Today they are looked up inline and thrown away. I will keep them in two fields, filled while the tab views are built. Looking them up through mTab's tabs each time would also work, but holding the two views is simpler and matches how the rest of this class keeps its views in fields.

For the pager I considered refilling the existing adapter through setDataAllList and setDataArchivedList and then notifying it. A pager adapter's default position handling keeps pages that already exist, so the pages on screen would probably go on showing the old rows unless the adapter overrides that. I cannot rely on that override. Building a new adapter instance and setting it on the pager is what the code already does for the first load. Setting a new adapter makes the ViewPager destroy the old adapter's pages and create new ones, so the rows really change. The adapter takes a Context rather than a fragment manager, so it is probably a plain view-based adapter, and recreating it should be cheap.

Setting an adapter resets the pager to its first page. So the routine takes the page to show and calls setCurrentItem after setAdapter, the same order the current code uses. The first load from populateViews passes 1, which keeps today's behaviour of opening on the achieved page to match the selected achieved tab. onStart passes mViewpager.getCurrentItem(), read before the adapter is replaced, so someone sitting on the All page stays there after a restart instead of being thrown back to page 1 or 0.

The comment above tabArchived.select() says the page is "set again below". That is no longer literally below, so I will reword it to point at the load that follows. The file's header comment says populateViews loads and counts before building the tabs, and says onStart only runs the check. Both statements become false, so I will rewrite the header to describe the new order and the reload on every start. The field doc on totalAchievementSize says it is set by populateViews; it will now say the count is refreshed on every load and stays 0 until the first one.

Here is an example. Say the all list has rows with view types 0, 1, 1, 0, 1 and the achieved list returns 2 rows, and the check in onStart unlocks one more achievement, so Presenter would now return 3 achieved rows. Under the present lines, the All tab shows 3, the Achieved tab shows 2 and getArchivedAchievementSize returns 2 until the fragment is rebuilt. Under the new lines, onStart reloads after the check: the Achieved tab shows 3, the getter returns 3, and the All count is recomputed from the same rows and probably stays 3.

A second example covers the page. The user switches to the All tab, so the pager is on page 0, then leaves and returns. Today nothing touches the pager on return, so it stays on 0 but with stale lists. With the change, getCurrentItem gives 0, the new adapter is set and the pager is put back on 0, now with fresh lists.

There is a cost. On the first start the lists are queried twice, once in populateViews and once in onStart. I keep the load in populateViews anyway. The counts and sub-titles are then filled as soon as the views exist, just as today, so nothing that reads the getters early sees zeros that it did not see before. The second query is what makes the screen reflect the check. A Realm query of an achievement list is small enough that this is acceptable.

There are a few ordering assumptions. populateViews is called from BaseFragment's view creation, which probably happens before onStart. So the pager and the two sub-title fields are set by the time onStart reloads, and the activity's Realm is open in both places, as the current code already assumes in populateViews. The tab listener is untouched; it still forwards tab positions straight to the pager, so page order 0 for All and 1 for achieved must still match the adapter. The public getters, newInstance and the counting rule, which skips view type 0 and counts every achieved row, stay the same.

A test should pin three things. First, after a restart in which an extra achievement is unlocked, getArchivedAchievementSize and the Achieved sub-title both show the larger number. Second, the total still skips separator rows, so the 0, 1, 1, 0, 1 example gives 3. Third, a pager left on page 0 is still on page 0 after onStart, while a fresh fragment still opens on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows achievements in two tabs, all and achieved, over a two-page ViewPager. populateViews,
- * called by BaseFragment once the layout is bound, loads both lists from the activity's Realm
- * through Presenter and counts them for the tab subtitles. It then builds custom tab views and
- * hands both lists to the pager adapter. Tapping a tab moves the pager, and the achieved page is
- * selected at the start. On every start, the fragment runs the achievement check against its root
- * view.
+ * called by BaseFragment once the layout is bound, builds custom tab views and then loads both
+ * lists from the activity's Realm through Presenter, counts them for the tab subtitles and hands
+ * them to a pager adapter. Tapping a tab moves the pager, and the achieved page is selected at the
+ * start. On every start, the fragment runs the achievement check against its root view and then
+ * loads the lists and counts again, staying on the page that was shown, so newly unlocked
+ * achievements appear without rebuilding the fragment.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -34,7 +35,8 @@
     ViewPager mViewpager;
 
     /**
-     * Number of non-separator rows in the all list, set by populateViews; it stays 0 until then.
+     * Number of non-separator rows in the all list, recounted on every load (first from
+     * populateViews, then on every start); it stays 0 until the first load.
      */
     int totalAchievementSize;
     /**
@@ -43,6 +45,12 @@
     int archivedAchievementSize;
 
     AchievementListViewPagerAdapter pagerAdapter;
+
+    /**
+     * Sub title views of the All and achieved tabs, kept so the counts can be refreshed on reload.
+     */
+    TextView mTextTotalCount;
+    TextView mTextArchivedCount;
 
     public int getTotalAchievementSize() {
         return totalAchievementSize;
@@ -70,30 +78,18 @@
 
     @Override
     protected void populateViews(LayoutInflater inflater, ViewGroup container, ViewGroup rootView) {
-        // The boolean picks the list: true fills the All tab and false fills the achieved tab.
-        List<DataDisplayModel> dataAll = Presenter.getAchievementDatas(getContext(), getBaseActivity().getRealm(),true);
-        List<DataDisplayModel> dataArchived = Presenter.getAchievementDatas(getContext(), getBaseActivity().getRealm(),false);
-
         TabLayout.Tab tabAll = mTab.newTab();
         TabLayout.Tab tabArchived = mTab.newTab();
         // Inflated without a parent, so each tab gets its own view; both tabs share one layout.
         View viewTabAll = inflater.inflate(R.layout.include_tab_achievement, null);
         View viewTabArchived = inflater.inflate(R.layout.include_tab_achievement, null);
 
-        // Reset before counting. Example: rows with view types 0, 1, 1, 0, 1 give 3.
-        totalAchievementSize = 0;
-        for (DataDisplayModel data : dataAll) {
-            // separator rows (view type 0) are not achievements
-            if (data.getViewType() != 0) {
-                totalAchievementSize++;
-            }
-        }
-        archivedAchievementSize = dataArchived.size();
         ((TextView) viewTabAll.findViewById(R.id.text_title)).setText(R.string.tab_all);
         ((TextView) viewTabArchived.findViewById(R.id.text_title)).setText(R.string.tab_achieved);
 
-        ((TextView) viewTabAll.findViewById(R.id.text_sub_title)).setText(String.valueOf(totalAchievementSize));
-        ((TextView) viewTabArchived.findViewById(R.id.text_sub_title)).setText(String.valueOf(archivedAchievementSize));
+        // The counts are written by loadAchievementData, which may run again later.
+        mTextTotalCount = (TextView) viewTabAll.findViewById(R.id.text_sub_title);
+        mTextArchivedCount = (TextView) viewTabArchived.findViewById(R.id.text_sub_title);
         tabAll.setCustomView(viewTabAll);
         tabArchived.setCustomView(viewTabArchived);
 
@@ -121,16 +117,44 @@
         });
 
         // Selecting the tab fires onTabSelected, but the pager has no adapter yet, so
-        // setCurrentItem has no effect there; the page is set again below.
+        // setCurrentItem has no effect there; the page is set again by the first load.
         tabArchived.select();
 
+        // Page 1 matches the selected achieved tab.
+        loadAchievementData(1);
+
+    }
+
+    /**
+     * Queries both lists again, recounts them for the tab sub titles and the getters, gives the
+     * pager a fresh adapter and then shows the given page.
+     */
+    void loadAchievementData(int page) {
+        // The boolean picks the list: true fills the All tab and false fills the achieved tab.
+        List<DataDisplayModel> dataAll = Presenter.getAchievementDatas(getContext(), getBaseActivity().getRealm(),true);
+        List<DataDisplayModel> dataArchived = Presenter.getAchievementDatas(getContext(), getBaseActivity().getRealm(),false);
+
+        // Reset before counting. Example: rows with view types 0, 1, 1, 0, 1 give 3.
+        totalAchievementSize = 0;
+        for (DataDisplayModel data : dataAll) {
+            // separator rows (view type 0) are not achievements
+            if (data.getViewType() != 0) {
+                totalAchievementSize++;
+            }
+        }
+        archivedAchievementSize = dataArchived.size();
+
+        mTextTotalCount.setText(String.valueOf(totalAchievementSize));
+        mTextArchivedCount.setText(String.valueOf(archivedAchievementSize));
+
+        // A new adapter makes the pager drop the pages it already built; refilling the old
+        // adapter could leave those pages showing the old rows.
         pagerAdapter = new AchievementListViewPagerAdapter(getContext());
         pagerAdapter.setDataAllList(dataAll);
         pagerAdapter.setDataArchivedList(dataArchived);
         mViewpager.setAdapter(pagerAdapter);
-        // Page 1 is set after the adapter exists, so the pager matches the selected achieved tab.
-        mViewpager.setCurrentItem(1);
-
+        // Set after the adapter exists, since setting an adapter moves the pager back to page 0.
+        mViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -138,6 +162,9 @@
         super.onStart();
         // Runs on every start, not only the first, and passes the cached root view.
         BaseAchievement.checkAchievementsWithEntry(getContext(),contentView,null,6);
+        // The check may have just unlocked an achievement, and others may have been unlocked while
+        // this screen was stopped, so reload the lists and counts and stay on the current page.
+        loadAchievementData(mViewpager.getCurrentItem());
     }
 
 }
